LARGE and MEDIUM notification badges have a fixed width, so text that is too wide for them breaks onto a second line, and text that barely fits runs under the ring. That makes longer counts or short words hard to read. These badges should widen to suit their text and keep a small clear margin from the ring, up to a sensible limit, after which the text ends in an ellipsis. Height must not change, and badges with empty or short text should look as they do today. The other sizes keep their dimensions. Badge text should always stay on one line.

Both drawers give the badge an exact width. In drawNotification it is badgeWidth plus two outline widths, and in drawNotificationOutline it is badgeWidth plus three. The text plays no part in either sum, so a badge holding a long count is exactly as wide as an empty one.

The Text inside has no line limit and no overflow setting, so Compose applies its defaults and wraps whatever does not fit. A number has no spaces to break at, so it gets split between digits. The height is fixed too, which leaves two half-readable lines squeezed into a round shape.

There is a second, quieter problem with the ring. In drawNotification the border sits outside the 1dp padding, and Compose paints a border on top of its content. With a 3dp ring, 2dp on each side of the filled box is therefore covered. Text that only just fits the box has its first and last characters partly under the ring, and nothing in the layout keeps it clear.

Take a LARGE brand badge whose text measures 48dp. Today the box is 32 + 2·3 = 38dp wide, so the text wraps. Under the new rule the box needs 48dp plus a 6dp inset on each side, which is 60dp. With the 1dp padding the footprint becomes 62dp wide and stays 40dp high, and the text sits on one line.

The same badge with a text of 20dp needs 32dp including the insets. That is below the 38dp minimum, so the box stays 38dp and the badge looks as it does now. Empty text needs only the 12dp of insets, so that case is safe as well. Between those examples lies a band where text fits today but still widens the badge: 30dp of text gives a 42dp box, because I now reserve the margin beside the ring.

I considered shrinking the font for longer text instead. MEDIUM already uses 7sp, so there is no room to go smaller and stay readable. Cutting the text at the current width would be simpler still, but it would hide the very digits the badge exists to show. Widening is the only option here that keeps the information.

Growth does need a limit, because text is an arbitrary String and a badge usually sits next to or over something else. I let LARGE gain up to 32dp and MEDIUM up to 20dp. A LARGE box in drawNotification then stops at 70dp and leaves 58dp for text, while a MEDIUM box stops at 38dp and leaves 32dp. Anything longer ends in an ellipsis.

I express the limit as extraWidth, an allowance on top of the badge width, and not as an absolute maximum. It defaults to 0dp, and in that case widthIn receives the same value for min and max, which behaves like the fixed width used today. Only LARGE and MEDIUM set it, so every other size keeps its dimensions without its own branch having to say anything.

The inset goes on the Column after the background, so the fill still reaches the full box and only the text moves inwards. I use one value per size for both drawers. For MEDIUM it is 3dp: in drawNotification 2dp of that lies under the ring, and in drawNotificationOutline the coloured ring takes 1.5dp. Some clear space remains in both cases. LARGE uses 6dp.

The outline drawer applies its width before the first ring, so both rings and the fill follow the grown width without further work. Its MEDIUM form is 21dp outside and 15dp inside, which leaves 9dp for text before it starts to widen. At the limit it is 41dp outside and 35dp inside, with 29dp for text. The order of its modifiers stays as it is; only the width rule and the inset differ.

The two drawers contain the same Text call, with the same tag, content description and style. The one-line rule and the ellipsis have to hold in both, and writing them twice invites the copies to drift apart. I move the call into drawBadgeText, which resolves the string resource itself. The tag and the content description remain on the text node, so assistive technology and the tagging find what they find now.

The signatures need attention as well. The outline drawer already takes four positional Dp arguments, and two more would make it easy to swap a pair without the compiler noticing. I group the dimensions in a private data class, BadgeMetrics, and build it with named arguments. Being a data class, it compares by value, so a fresh but equal instance should not by itself force the drawers to recompose. The public NotificationBadge keeps its parameters and defaults.

Callers can notice one thing: a badge with long text now takes more horizontal space. A layout that positions a badge with a fixed offset from its start edge will see it extend towards the end, and that probably deserves a look wherever long text is passed. A parent that offers less room still wins, because widthIn respects the incoming constraints just as width does. The one-line rule also applies to any other size that shows text, though its box does not grow.

A Compose UI test should pin down the measured bounds. A LARGE brand badge with empty text should be 40dp by 40dp, and one with a very long string should be 72dp by 40dp. The OUTLINE colour should give 41dp and 73dp wide for the same two inputs, and SMALL should keep its width whatever the string. A count of moderate length should land between the limits and report a single line. I would compare against measured text width there, because glyph widths depend on the font and the font scale.

@@ -4,7 +4,9 @@
  * two private drawers. drawNotification draws a single border around a filled box.
  * drawNotificationOutline is used only for the OUTLINE colour and draws a main-background ring,
  * then an inset coloured ring, then the fill. Both drawers show the text only when the flag is
- * set, and they tag it with a string resource as its content description.
+ * set, and they tag it with a string resource as its content description. LARGE and MEDIUM badges
+ * widen up to a limit when the text needs more room. The text always stays on one line and ends
+ * in an ellipsis when even the widest badge is too narrow.
  */
 package notifications
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,110 +41,130 @@
 import sdk.pendo.io.pendoTag
 
 /**
- * The fixed size adds the outline on both sides, and the 1dp padding sits outside that size. A
- * LARGE badge is therefore a 32 + 2·3 = 38dp box inside a 40dp footprint. The border belongs to
- * the outer 40dp bounds because it comes before the padding.
+ * The dimensions that follow from the badge size. badgeWidth and badgeHeight leave out the rings.
+ * extraWidth is how far longer text may widen the badge, and 0dp keeps the width fixed. textInset
+ * is the space kept free on each side of the text, measured from the edge of the fill. It is
+ * larger than the part of the fill that a ring covers, so the text stays clear of the ring.
+ */
+private data class BadgeMetrics(
+    val badgeWidth: Dp,
+    val badgeHeight: Dp,
+    val extraWidth: Dp,
+    val outlineWidth: Dp,
+    val secondOutlineWidth: Dp,
+    val textSize: TextUnit,
+    val textInset: Dp
+)
+
+/**
+ * The text of both drawers. It never wraps, because the badge height has no room for a second
+ * line.
+ */
+@Composable
+private fun drawBadgeText(text: String, color: Color, textSize: TextUnit) {
+    val dotContentDesc = stringResource(StringIds.u1)
+    Text(
+        text = text,
+        modifier = Modifier
+            .pendoTag(dotContentDesc)
+            .semantics(mergeDescendants = false) {
+                contentDescription = dotContentDesc
+            },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = textSize,
+            fontWeight = FontWeight(AppDimens.fontWeightMedium),
+            fontFamily = AppDimens.fontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * The size adds the outline on both sides, and the 1dp padding sits outside that size. A LARGE
+ * badge is therefore a 32 + 2·3 = 38dp box inside a 40dp footprint, until longer text widens it
+ * by up to extraWidth. The border belongs to the outer bounds because it comes before the
+ * padding, so it covers all but 1dp of its own width on each side of the box.
  */
 @Composable
 private fun drawNotification(
-    badgeWidth: Dp, badgeHeight: Dp, outlineWidth: Dp, backgroundColor: Color,
-    borderColor: Color, color: Color, textSize: TextUnit, dotPresent: Boolean, text: String
+    metrics: BadgeMetrics, backgroundColor: Color, borderColor: Color, color: Color,
+    dotPresent: Boolean, text: String
 ) {
     Column(
         modifier = Modifier
             .border(
-                width = outlineWidth,
+                width = metrics.outlineWidth,
                 color = borderColor,
                 shape = RoundedCornerShape(AppDimens.cornerRadius)
             )
             .padding(1.dp)
-            .width(width = badgeWidth + (outlineWidth * 2))
-            .height(height = badgeHeight + (outlineWidth * 2))
+            .widthIn(
+                min = metrics.badgeWidth + (metrics.outlineWidth * 2),
+                max = metrics.badgeWidth + metrics.extraWidth + (metrics.outlineWidth * 2)
+            )
+            .height(height = metrics.badgeHeight + (metrics.outlineWidth * 2))
             .background(
                 shape = RoundedCornerShape(AppDimens.cornerRadius),
                 color = backgroundColor
-            ),
+            )
+            .padding(horizontal = metrics.textInset),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val dotContentDesc = stringResource(StringIds.u1)
         // When the flag is false the Column stays empty and the badge is a plain filled dot. When
         // it is true, the text is centred by both the Column alignments and TextAlign.
         if (dotPresent) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .pendoTag(dotContentDesc)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = dotContentDesc
-                    },
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = color,
-                    fontSize = textSize,
-                    fontWeight = FontWeight(AppDimens.fontWeightMedium),
-                    fontFamily = AppDimens.fontFamily,
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
-    }
-}
-
-/**
- * The size is fixed first at the badge size plus three outline widths. A main-background ring of
+            drawBadgeText(text, color, metrics.textSize)
+        }
+    }
+}
+
+/**
+ * The size is set first, at the badge size plus three outline widths. Longer text can add up to
+ * extraWidth to the width, which the figures below leave out. A main-background ring of
  * outlineWidth is drawn and then inset by the same amount, before the coloured ring and the fill.
  * LARGE gives 32 + 9 = 41dp outside and 41 − 6 = 35dp inside. MEDIUM gives 21dp outside, 15dp
  * inside and a 1.5dp coloured ring. SMALL has no first ring and is 10dp with a 1dp ring.
  */
 @Composable
 private fun drawNotificationOutline(
-    badgeWidth: Dp, badgeHeight: Dp, outlineWidth: Dp, backgroundColor: Color,
-    borderColor: Color, color: Color, textSize: TextUnit, dotPresent: Boolean, text: String,
-    secondOutlineWidth: Dp
+    metrics: BadgeMetrics, backgroundColor: Color, borderColor: Color, color: Color,
+    dotPresent: Boolean, text: String
 ) {
-    val dotContentDesc = stringResource(StringIds.u1)
     Column(
         modifier = Modifier
-            .width(width = badgeWidth + (outlineWidth * 3))
-            .height(height = badgeHeight + (outlineWidth * 3))
+            .widthIn(
+                min = metrics.badgeWidth + (metrics.outlineWidth * 3),
+                max = metrics.badgeWidth + metrics.extraWidth + (metrics.outlineWidth * 3)
+            )
+            .height(height = metrics.badgeHeight + (metrics.outlineWidth * 3))
             .border(
-                width = outlineWidth,
+                width = metrics.outlineWidth,
                 color = LocalAppColors.current.backgroundMain,
                 shape = RoundedCornerShape(AppDimens.cornerRadius)
             )
             .padding(
-                all = outlineWidth
+                all = metrics.outlineWidth
             )
             .border(
-                width = secondOutlineWidth,
+                width = metrics.secondOutlineWidth,
                 color = borderColor,
                 shape = RoundedCornerShape(AppDimens.cornerRadius)
             )
             .background(
                 shape = RoundedCornerShape(AppDimens.cornerRadius),
                 color = backgroundColor
-            ),
+            )
+            .padding(horizontal = metrics.textInset),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (dotPresent) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .pendoTag(dotContentDesc)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = dotContentDesc
-                    },
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = color,
-                    fontSize = textSize,
-                    fontWeight = FontWeight(AppDimens.fontWeightMedium),
-                    fontFamily = AppDimens.fontFamily,
-                    textAlign = TextAlign.Center
-                )
-            )
+            drawBadgeText(text, color, metrics.textSize)
         }
     }
 }
@@ -160,6 +183,9 @@
     val colorTheme = LocalAppColors.current
     var badgeWidth: Dp = 0.dp
     var badgeHeight: Dp = 0.dp
+    // Only LARGE and MEDIUM set these two. All other sizes keep a fixed width, whatever text is.
+    var extraWidth: Dp = 0.dp
+    var textInset: Dp = 0.dp
     // This is the default ring width. SMALL and EXTRA_SMALL set it to 0dp, so their footprint is
     // only the badge size.
     var outlineWidth: Dp = 3.dp
@@ -177,11 +203,15 @@
         BadgeSize.LARGE -> {
             badgeWidth = 32.dp
             badgeHeight = 32.dp
+            extraWidth = 32.dp
+            textInset = 6.dp
         }
 
         BadgeSize.MEDIUM -> {
             badgeWidth = 12.dp
             badgeHeight = 12.dp
+            extraWidth = 20.dp
+            textInset = 3.dp
             textSize = 7.sp
             secondOutlineWidth = 1.5.dp
         }
@@ -225,16 +255,23 @@
             textColor = colorTheme.content
         }
     }
+    val metrics = BadgeMetrics(
+        badgeWidth = badgeWidth,
+        badgeHeight = badgeHeight,
+        extraWidth = extraWidth,
+        outlineWidth = outlineWidth,
+        secondOutlineWidth = secondOutlineWidth,
+        textSize = textSize,
+        textInset = textInset
+    )
     // Only OUTLINE goes to the two-ring drawer. All other colours ignore secondOutlineWidth.
     if (color == BadgeColor.OUTLINE) {
         drawNotificationOutline(
-            badgeWidth, badgeHeight, outlineWidth, backgroundColor,
-            borderColor, textColor, textSize, dotPresent, text, secondOutlineWidth
+            metrics, backgroundColor, borderColor, textColor, dotPresent, text
         )
     } else {
         drawNotification(
-            badgeWidth, badgeHeight, outlineWidth, backgroundColor,
-            borderColor, textColor, textSize, dotPresent, text
+            metrics, backgroundColor, borderColor, textColor, dotPresent, text
         )
     }
 }
